ReflectUtils can read and set fields on any object, but invoke only works on a class: calling it on an ordinary object fails with a ClassCastException. It also ignores superclasses, and among overloads it settles for any with the right number of parameters, even one that cannot take the arguments. We want invoke to call methods of the wrapped object, inherited and private ones included, and to choose only a method the arguments fit. Static calls on a class must keep working, inherited statics included. When nothing fits, callers should get NoSuchMethodException rather than an argument or null pointer error.

The class comment promises fluent access to an object's fields, superclasses included, while for methods it offers only static calls on a class found by name. The code of invoke matches that narrow promise: it casts object to Class before anything else and always passes null as the target. An ordinary object therefore never gets as far as a lookup, because the cast throws a ClassCastException.

The lookup itself has two further weaknesses. It goes through getDeclaredMethods of that single class, so an inherited method is never found. It also accepts the first method whose name and parameter count match. The Java documentation promises no order for getDeclaredMethods, so with two one-argument overloads the choice is open, and a wrong choice ends in an IllegalArgumentException from Method.invoke although a fitting overload stands right beside it.

A third case hides in the null target. If the first match on a class happens to be an instance method, Method.invoke gets null for it and throws a NullPointerException. That says nothing useful to the caller, who asked for a static method and may well have one with the same name and count.

I want to keep invoke as the one entry point and widen what it does. A second method for instance calls would leave the failing cast in place for anyone who writes reflect(object).invoke, which is the natural spelling next to field. The signature stays, so the login code that calls forName on a class name and then invoke with one user argument compiles and takes the same route as before.

How to tell the two targets apart needs some care. The isClass flag looks like the obvious switch, but only forClass sets it, while forName wraps the class without it. Switching on the flag would break exactly the static calls that work today. So I test whether object is a Class, which covers both factories, and I say so in the comment on the flag, because the next reader would probably expect invoke to follow it. The consequence is that methods of java.lang.Class itself, such as getName, remain out of reach through invoke, just as they are now.

The search moves into findMethod, which starts at the class itself or at the object's class and climbs through getSuperclass. The nearest class with a fitting method wins, so a method the class itself declares is still preferred over anything inherited, and existing static calls do not drift to a superclass. When the target is a class, instance methods are skipped, which removes the null target problem. I search superclasses only; a default method that exists solely in an interface is not found, and the comment promises no more than that.

Deciding whether an argument fits is the delicate part. For reference types isInstance is enough, and null fits any of them. For primitives a plain type comparison would be too strict: Method.invoke unboxes an Integer and also widens it, so a static method with a long parameter can be called with an Integer today. Rejecting that would break a call that works. I would rather not write out a table of wrappers and widening steps, since Array.set is specified to do the same unwrapping and widening and to throw IllegalArgumentException when it cannot. Storing the argument in a one-element array of the parameter type asks the platform directly. Null is settled before that step, so it is never offered to a primitive array.

Take reflect("abc").invoke("concat", "d"). Under the present lines the String is cast to Class and the call dies with a ClassCastException. Under the new ones the search starts at String, finds concat with one String parameter, sees that "d" is an instance of it, and calls it on "abc", which gives "abcd".

Then take forName("java.lang.String").invoke("valueOf", true). String has several one-argument valueOf methods, among them one for char[]. Now, if that one comes first, the call ends in an IllegalArgumentException; if the boolean one does, it returns "true". With the check on arguments, char[] is refused, and only the boolean and the Object overload fit. Both return "true", so the order no longer matters here.

It can still matter elsewhere. With 5 in place of true, the overloads for int, long, float, double and Object all accept the argument, and the answer may be "5" or "5.0" depending on which comes first. Ranking overloads the way the compiler does would settle that, but it means a good deal more code with its own corner cases, and today's choice is no firmer. I leave it and state in the comment of findMethod that the first fitting method of a class is taken.

The visible change in failures is deliberate. When a method has the right name and count but cannot take the arguments, the caller now gets a NoSuchMethodException carrying the name, where an IllegalArgumentException came before; a class that has only an instance method of that name gives the same instead of a NullPointerException. NoSuchMethodException is a ReflectiveOperationException, which invoke already declares, so no caller needs a new catch clause to compile. Whether any caller catches the old unchecked exceptions on purpose still has to be checked, though I think it unlikely.

Tests should pin down a private instance method, one inherited from a superclass, and an inherited static called through forName. They should also cover two overloads of equal count where only one takes the argument, an Integer passed to a long parameter, and null, which must reach a reference parameter and be refused by an int one. Last come the failures: an unknown name, a wrong argument type, and an instance method asked for on a class should all end in NoSuchMethodException.

@@ -1,17 +1,23 @@
 package com.eltalix.yanxishe.tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Fluent reflection: reflect(object).field(name).get() reads a field of the object's class or of
- * any superclass, whatever its visibility; forName(className).invoke(name, args) calls a static
- * method of a class found by name.
+ * any superclass, whatever its visibility; reflect(object).invoke(name, args) calls a method of
+ * the object in the same way; forName(className).invoke(name, args) calls a static method of a
+ * class found by name.
  */
 public class ReflectUtils {
 
     private final Object object;
-    /** forClass: object is the class itself and field(name) reads its static field. */
+    /**
+     * forClass: object is the class itself and field(name) reads its static field. invoke does not
+     * look at this: it calls static methods on any object that is a Class, from forName as well.
+     */
     private final boolean isClass;
 
     private ReflectUtils(Object object) {
@@ -51,6 +57,24 @@
         return null;
     }
 
+    /**
+     * The first method of that name that can take args, in the class or else in the nearest
+     * superclass that has one; null when there is none. Only static methods count when the object
+     * is a class.
+     */
+    private Method findMethod(String name, Object[] args) {
+        boolean onClass = object instanceof Class;
+        for (Class<?> type = onClass ? (Class<?>) object : object.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (!onClass || Modifier.isStatic(method.getModifiers()))) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     public ReflectUtils setField(String name, Object value) {
         return field(name, value);
     }
@@ -63,14 +87,17 @@
         return new ReflectUtils(Class.forName(className));
     }
 
+    /**
+     * Calls the method of that name that can take args, whatever its visibility: a static method
+     * when the object is a class, else a method of the object. Superclasses are searched too.
+     */
     public Object invoke(String name, Object... args) throws ReflectiveOperationException {
-        for (Method method : ((Class<?>) object).getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
-            }
+        Method method = findMethod(name, args);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
         }
-        throw new NoSuchMethodException(name);
+        method.setAccessible(true);
+        return method.invoke(object instanceof Class ? null : object, args);
     }
 
     public ReflectUtils field(String name) {
@@ -107,6 +134,34 @@
         throw new IllegalArgumentException("no field " + name + " in " + object.getClass());
     }
 
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether Method.invoke can pass arg for a parameter of that type.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null || !type.isPrimitive()) {
+            return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+        }
+        try {
+            // unboxes and widens just as Method.invoke does
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) object;
